The diagnostics page can only produce one kind of test crash: an exception thrown from the confirm button's click callback. Failures during composition or inside an effect coroutine reach the crash reporter by other routes, and an operator cannot exercise those today. Let the operator choose between all three places, each with its own full-width button that UI tests can find, and each still needing a confirmation that shows which crash is about to happen. The existing button must keep its label, its test tag and its behaviour, and a confirmed crash must not repeat after a restart.

The page exists to exercise crash reporting, and at present it does so in exactly one way. The button sets confirmOpen to true, the dialog appears, and onConfirm throws the test exception. That throw always happens inside an event callback, so every report the page can produce starts from the same kind of call stack.

In a Compose application that is only one of the usual places where code fails. An exception can also escape from a composable function while it is being composed, or from a coroutine started by LaunchedEffect. In the first case the stack runs through the recomposition machinery. In the second, the exception first fails a coroutine and then probably takes down the recomposer that owns it. A reporter that handles the click case well can still group the others badly, or attach less useful context to them, and this page offers no way to check.

The cause is that the state is a single Boolean. confirmOpen can say that a dialog is open, but not what the dialog is for, and the only throw sits directly in onConfirm. I therefore replace the flag with a nullable value that names the origin awaiting confirmation. Null means what false means now, and any other value means that the dialog is open for that origin.

A small private enum, CrashOrigin, describes the three choices and carries what differs between their buttons, namely the test tag and an optional qualifier for the label. The buttons can then come from one loop over the entries instead of three nearly identical calls. I could keep confirmOpen and add a second variable for the selected origin, but that would allow combinations with no meaning, such as an open dialog without an origin.

The labels need some care, because all the text on this page comes from string resources and new wording would need new resources. The words that tell the new buttons apart are Compose terms, @Composable and LaunchedEffect, which nobody would translate. I append them in parentheses to the existing localized label. The click entry has a null qualifier, so its label stays exactly as it is. If the resource resolves to "Test crash", for example, the page shows that single label today, and afterwards it shows "Test crash", "Test crash (@Composable)" and "Test crash (LaunchedEffect)".

The confirm button in the dialog gets the same treatment. With three buttons leading to one dialog, the operator should see at the last step which crash follows, and the title and message do not tell them. Building confirmLabel with the same label function solves this without any new text, and again leaves the click case unchanged.

The throw itself has to move for two of the three origins. An exception thrown in onConfirm is a click callback exception whatever the button says, so for Composition and Effect the callback may only record the decision. It clears pendingOrigin, which closes the dialog, and sets confirmedOrigin. The next recomposition reaches the when expression at the end of the content. For Composition it throws right there, and for Effect it composes a LaunchedEffect whose block throws. For ClickCallback the exception still leaves onConfirm before either state is written, just as it does now.

Two examples make the difference concrete. Tapping the button tagged admin_diagnostics_crash and confirming sets confirmOpen to true and then throws from the callback under the present code. Under the new code it sets pendingOrigin to ClickCallback and then throws from the same callback. Tapping the button tagged admin_diagnostics_crash_effect, which has no counterpart today, sets pendingOrigin to Effect. Confirming then leaves pendingOrigin null and confirmedOrigin equal to Effect, and the exception comes from the effect's coroutine. Dismissing instead sets pendingOrigin back to null, and nothing is thrown.

Splitting the decision from the throw adds one risk, which is a crash loop. If confirmedOrigin survived in saved state, a restored screen could compose the throwing branch again straight after a restart, and the operator would have trouble getting out of it. The present flag already uses plain remember, so I keep that for both values and say in the comment why it matters more now. Whenever the content enters the composition again, both start as null.

I also want the confirmation to stay mandatory. Only onConfirm writes confirmedOrigin, and the buttons write only pendingOrigin, so no single tap can reach a throw. A second quick tap on the confirm button would at most store the same origin again, which does no harm. The wideMode parameter plays no part in any of this, because the loop does not depend on it and all three buttons appear in both layouts.

ADMIN_DIAGNOSTICS_CRASH_TEST_TAG keeps its name and value, since UI tests may look the button up by it. The other two tags are built from that constant with the suffixes _composition and _effect, which keeps them predictable, and the comment on the constant spells them out. The file comment also has to change, because it describes one flag and one button. The only new import is LaunchedEffect, from the runtime package that already supplies remember and mutableStateOf.

A UI test should first pin the compatible part: the original tag finds exactly one button with the unqualified label, and confirming throws from the click. For each new tag it should check that tapping alone opens the dialog with the qualified confirm label and throws nothing, and that dismissing closes the dialog again. After confirming, the test exception should surface once the composition has been allowed to advance. How the test harness reports an exception from a LaunchedEffect still has to be checked, so that assertion may need a different form from the one for composition.

@@ -1,9 +1,9 @@
 /*
  * Renders an admin diagnostics settings page whose single section lets an operator start a test
  * crash. AdminDiagnosticsScreen places AdminDiagnosticsContent inside the settings scaffold with a
- * title and a back callback. The content keeps one remembered flag: the full-width button sets it
- * to show a confirmation dialog, dismissing clears it, and confirming throws an exception, so a
- * crash takes two separate taps.
+ * title and a back callback. One full-width button per CrashOrigin opens a confirmation dialog for
+ * that origin, dismissing closes it, and confirming throws an exception from the click callback,
+ * from the composition or from an effect coroutine, so a crash takes two separate taps.
  */
 package com.dratebex.telleny.presentation.settings.admin
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,10 +36,24 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Public so UI tests can find the crash button by this tag; renaming the string breaks any lookup
- * that uses it.
+ * Public so UI tests can find the click callback crash button by this tag; renaming the string
+ * breaks any lookup that uses it. The buttons for the other origins append "_composition" and
+ * "_effect" to it.
  */
 const val ADMIN_DIAGNOSTICS_CRASH_TEST_TAG: String = "admin_diagnostics_crash"
+
+/**
+ * The place a test crash is thrown from. The qualifier is a Compose term that needs no translation;
+ * null leaves the localized label as it is.
+ */
+private enum class CrashOrigin(val testTag: String, val qualifier: String?) {
+    ClickCallback(ADMIN_DIAGNOSTICS_CRASH_TEST_TAG, null),
+    Composition("${ADMIN_DIAGNOSTICS_CRASH_TEST_TAG}_composition", "@Composable"),
+    Effect("${ADMIN_DIAGNOSTICS_CRASH_TEST_TAG}_effect", "LaunchedEffect"),
+    ;
+
+    fun label(base: String): String = if (qualifier == null) base else "$base ($qualifier)"
+}
 
 @Composable
 public fun AdminDiagnosticsScreen(onBack: () -> Unit) {
@@ -52,9 +67,10 @@
 
 @Composable
 internal fun AdminDiagnosticsContent(wideMode: Boolean = false) {
-    // Held with plain remember, not saved state, so the flag starts false whenever this content
-    // enters the composition again.
-    var confirmOpen by remember { mutableStateOf(false) }
+    // Held with plain remember, not saved state, so both start null whenever this content enters
+    // the composition again. A saved confirmedOrigin could repeat the crash after a restart.
+    var pendingOrigin by remember { mutableStateOf<CrashOrigin?>(null) }
+    var confirmedOrigin by remember { mutableStateOf<CrashOrigin?>(null) }
 
     // The crash caption goes to AdminSectionFor in both modes; the card below repeats it only in
     // narrow mode.
@@ -84,30 +100,44 @@
                     )
                 }
             }
-            // Tapping only sets the flag; the dialog, not this button, leads to the crash.
-            EditorialSecondaryButton(
-                label = stringResource(Res.string.settings_admin_crash_test_cta),
-                onClick = { confirmOpen = true },
-                fillWidth = true,
-                modifier = Modifier.testTag(ADMIN_DIAGNOSTICS_CRASH_TEST_TAG),
-            )
+            // Tapping only sets pendingOrigin; the dialog, not these buttons, leads to the crash.
+            CrashOrigin.entries.forEach { origin ->
+                EditorialSecondaryButton(
+                    label = origin.label(stringResource(Res.string.settings_admin_crash_test_cta)),
+                    onClick = { pendingOrigin = origin },
+                    fillWidth = true,
+                    modifier = Modifier.testTag(origin.testTag),
+                )
+            }
         }
     }
 
-    // The dialog is composed only while the flag is true and disappears when onDismiss sets it
-    // back to false.
-    if (confirmOpen) {
-        // onConfirm does not clear the flag; it throws TellenyCrashReportingTestException from the
-        // click callback instead.
+    // The dialog is composed only while an origin is pending and disappears when onDismiss or
+    // onConfirm sets it back to null.
+    pendingOrigin?.let { origin ->
         EditorialConfirmDialog(
             title = stringResource(Res.string.settings_admin_crash_confirm_title),
             message = stringResource(Res.string.settings_admin_crash_confirm_message),
-            confirmLabel = stringResource(Res.string.settings_admin_crash_confirm_cta),
-            onDismiss = { confirmOpen = false },
+            confirmLabel = origin.label(
+                stringResource(Res.string.settings_admin_crash_confirm_cta),
+            ),
+            onDismiss = { pendingOrigin = null },
             onConfirm = {
-                // Deliberate crash to exercise crash reporting.
-                throw TellenyCrashReportingTestException()
+                // Deliberate crash to exercise crash reporting. The other origins throw below,
+                // after the next recomposition.
+                if (origin == CrashOrigin.ClickCallback) {
+                    throw TellenyCrashReportingTestException()
+                }
+                pendingOrigin = null
+                confirmedOrigin = origin
             },
         )
     }
+
+    // ClickCallback never gets this far, because onConfirm has already thrown for it.
+    when (confirmedOrigin) {
+        CrashOrigin.Composition -> throw TellenyCrashReportingTestException()
+        CrashOrigin.Effect -> LaunchedEffect(Unit) { throw TellenyCrashReportingTestException() }
+        CrashOrigin.ClickCallback, null -> Unit
+    }
 }
